Contact loads on this screen can overlap: the cached contacts are read in the background, and every refresh starts its own network request. Whichever finishes last wins today. Old cached contacts can cover a list fetched from the server, a slow earlier request can undo a later one, and the refresh indicator stops while the newest request is still running. The list the screen holds can also differ from the one drawn. The screen should never go back to older contacts, and refreshing should end only when the newest request ends. A single undisturbed load should look as it does now.

The contacts reach this screen by two routes. A pool thread reads cached contents through `service.commonGetData(12, Customer.talsanorId)`, and `queryAllJoinGroupAndUsers` submits a network request to the same pool. Both end in the handler, which redraws on `what` 0 and ends the loading state on every message. With a single load this works: cache first, network second, each shown once. Nothing in these lines guarantees that there is only one load, though, and nothing in a message tells the handler which load it belongs to.

The first fault is who writes `arrContentList`. The cache read assigns the field directly from the pool thread, before the handler has drawn anything, and then sends an empty message. Between those two moments the field holds one list and the adapter another. The field is neither volatile nor guarded, so even the order in which the UI thread sees the write is left to chance. The comment on the field admits that pool threads assign it, so this is a known arrangement, just not a sound one.

The second fault is ordering. The pull gesture probably calls `queryAllJoinGroupAndUsers` on the UI thread, and nothing here stops that from happening while the cache read is still under way. If the request comes back first, its contacts are swapped in, and then the cache read overwrites the field with whatever was stored earlier and asks for a redraw. This needs a pool with more than one thread, which is probable but is set elsewhere. A further request follows and normally repairs the list, but if it fails, the older contacts stay.

The case of an empty cache is worse. Say request A returns "#200" with three contacts and the handler shows them. Then `commonGetData` returns null. The present lines store that null in `arrContentList`, go to the else branch, and `queryAllJoinGroupAndUsers` turns the null into a new empty list. If this second request does not come back with "#200", the handler gets `what` 1 and only ends loading. The adapter was last given three contacts while the field has size 0, so anything that looks a row up through the field, as the click handling probably does, finds nothing.

Two network requests can also pass each other. Suppose the first is slow and would bring 50 contacts, and the second, started after someone was added, brings 51 and finishes first. Today the handler swaps in the 51, then receives the older message with `what` 0 and a non-null `obj`, and swaps in the 50. The new contact vanishes from a list the user has just refreshed. Nothing in the message lets the handler notice, because `obtainMessage(0, newList)` carries only the list.

The third fault is the shared ending. `loadingLayout.setVisibility(View.GONE)` and `mGroupListView.onRefreshComplete()` run for every message, including the one that only shows cached contacts. A user who pulls while an earlier request is in flight sees the indicator disappear when that earlier one finishes, even though the request they asked for is still going.

I want to solve this by giving the state one owner and giving each request an age. Pool threads stop touching `arrContentList` altogether and only send messages. Each network request takes the next number from `lastRequest` when it is started, and its result brings that number back in `arg1`. The handler keeps the number of the request it last showed in `shownRequest` and accepts a result only when its number is greater. Everything that reads or writes these fields then runs on the UI thread, so no lock is needed.

For that to hold, the request that follows the cache read has to start on the UI thread too. Today both branches of that `Runnable` call `queryAllJoinGroupAndUsers` from the pool. I would let the cache read send its result, null or not, under its own message value, and have the handler start the request once it has decided about the cached list. That keeps the order of showing the cache first and asking the network second, and it covers the empty cache without a second branch. Cached contacts are shown only while `shownRequest` is 0, meaning that no network result has been shown yet.

I considered simply refusing to start a request while another one runs. It would be shorter, but a user who pulls because they know something has changed would then be answered by a request that started before the change. Making the methods synchronized would fix visibility but not order: a late result would still replace a newer one, only more tidily. Accepting nothing but the newest request is also tempting, yet it throws away a good older result when the newer request fails. Comparing against what is shown, and not against what was started, keeps that result.

Ending the refresh is a separate question from showing a list, so I split the two. Showing contacts hides the loading layout, since there is now something to look at, and that matches what happens today when cached contacts appear. `onRefreshComplete` is called only when the request that has just ended is the one in `lastRequest`, whether it succeeded or failed. So an older success may update the list while the indicator keeps turning for the newer request, which is what the user is waiting for.

Running the two examples through the new rules gives the right outcomes. In the empty cache case, request 1 sets `shownRequest` to 1 with three contacts; the null cache message changes no list and starts request 2; its failure ends refreshing because 2 equals `lastRequest`, and the field still holds the same three contacts as the adapter. In the crossing case, request 2 shows 51 and ends the refresh, and when request 1 arrives, 1 is not greater than 2, so its 50 are ignored, and it does not touch the refresh state either.

Some edges need care. If request 2 fails and request 1 then succeeds, 1 is greater than 0, so its contacts are shown even though refreshing has already ended; that is better than an empty screen. If a pulled request fails while the cache is still being read, the loading layout goes, as it does now, and the cached contacts are shown afterwards. If the newest request threw instead of returning, no message would come and the indicator would stay, where today an older request could have cleared it. The null check on `result` suggests failures probably come back as a value, but it is worth checking that `getFfriendsList` does not throw.

Outside callers should notice nothing in how they use the class. The main activity calls the static `removeDialogText`, and the message pages start this activity by its class or look it up by name; none of that depends on message values or on the contact list. The messages stay private to this handler, so giving the bare 0 and 1 names, and adding a third, is safe. The comments that describe the pool thread writing the field, and every outcome ending the refresh, have to change, because they would no longer be true.

A test should control the order of completion, which means holding the cache read and the requests back and releasing them one at a time. It should pin down that cached contacts arriving after a network result change nothing, that request 1 finishing after request 2 does not replace its list, that request 1 succeeding after request 2 has failed does show, and that the refresh indicator ends with request 2 only. An ordinary start, with a cached list followed by one successful request, should show both lists in turn, and with an empty cache the loading layout should stay until the request ends.

@@ -2,8 +2,10 @@
  * Shows the contact list under a header row, with a side letter bar. A pool thread first reads
  * cached contacts from CommonService, and the handler shows them on the UI thread. Then a network
  * request fills a copy of the current list. When the result is "#200", the copy goes back to the
- * handler, which swaps it in and redraws. Any other outcome only ends loading and the refresh
- * state. A floating letter TextView is added to the window manager and must be removed through
+ * handler, which swaps it in and redraws, unless a newer request has already been shown. Cached
+ * contacts never replace a network result. The refresh state ends with the newest request,
+ * whatever its outcome.
+ * A floating letter TextView is added to the window manager and must be removed through
  * removeDialogText, which onDestroy calls.
  */
 package com.talsanor.xzm.ui.message;
@@ -52,10 +54,24 @@
 	private PullToRefreshListView mGroupListView;// 群聊分组listView
 	private QuickAdapter quickGroupAdapter;
 	/**
-	 * Assigned on pool threads and read by the handler on the UI thread. The network request
-	 * fills a copy, which the handler puts in its place on the UI thread.
+	 * Assigned and read on the UI thread only. Pool threads hand their lists over through the
+	 * handler, which puts them in its place together with the adapter's data.
 	 */
 	private List<QuickContent> arrContentList = null;
+
+	// Messages from the pool threads. The two about a request carry its number in arg1.
+	private static final int MSG_CONTACTS_LOADED = 0;
+	private static final int MSG_REQUEST_FAILED = 1;
+	private static final int MSG_CACHE_READ = 2;
+
+	/**
+	 * Number of the newest network request, counted from 1. UI thread only.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the network request shown last, 0 while none has been shown. UI thread only.
+	 */
+	private int shownRequest = 0;
 
 	private Context context;
 	private SideBar indexBar;
@@ -145,19 +161,11 @@
 			@Override
 			public void run() {
 				
-				// Reads cached contents of type 12 for the current user on the pool thread, before
-				// any network request.
-				arrContentList = (List<QuickContent>) service.commonGetData(12, Customer.talsanorId);
-				
-				if(arrContentList != null)
-				{
-					// An empty message has what 0 and no obj, so the handler shows the cached list
-					// as it is; the network request follows in both branches.
-					handler.obtainMessage().sendToTarget();
-					queryAllJoinGroupAndUsers();
-				}else{
-					queryAllJoinGroupAndUsers();
-				}
+				// Reads cached contents of type 12 for the current user on the pool thread. The
+				// handler decides whether they may still be shown and then starts the network
+				// request, also when there is no cached list.
+				List<QuickContent> cachedList = (List<QuickContent>) service.commonGetData(12, Customer.talsanorId);
+				handler.obtainMessage(MSG_CACHE_READ, cachedList).sendToTarget();
 			}
 		});
 	}
@@ -208,6 +216,8 @@
 			arrContentList = new ArrayList<QuickContent>();
 		}
 		final List<QuickContent> current = arrContentList;
+		// Always called on the UI thread, so the numbers follow the order of the requests.
+		final int request = ++lastRequest;
 		Commmons.getIntances().getThreadPool().submit(new Runnable() {
 
 			@Override
@@ -220,11 +230,11 @@
 				BaseResult result = customerReq.getFfriendsList(context, 10000,
 						newList);
 
-				// Only a "#200" result updates the list; any other result only ends loading.
+				// Only a "#200" result may update the list; any other result only ends the request.
 				if (result != null && "#200".equals(result.getResult())) {
-					handler.obtainMessage(0, newList).sendToTarget();
+					handler.obtainMessage(MSG_CONTACTS_LOADED, request, 0, newList).sendToTarget();
 				} else {
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(MSG_REQUEST_FAILED, request, 0).sendToTarget();
 				}
 			}
 		});
@@ -261,22 +271,57 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					// A what-0 message without obj keeps the current list, as on the cache path.
-					arrContentList = (List<QuickContent>) msg.obj;
+			switch (msg.what) {
+			case MSG_CACHE_READ:
+				// Contacts from the network are newer than the cache and stay on screen.
+				if (msg.obj != null && shownRequest == 0) {
+					showContacts((List<QuickContent>) msg.obj);
 				}
-				quickGroupAdapter.notifyDataChanged(arrContentList);
-				// The index bar is attached to the list and shown only once data has arrived.
-				indexBar.setListView(mGroupListView);
-				indexBar.setVisibility(View.VISIBLE);
-			}
-			// Every message, success or not, hides the loading layout and ends the pull-to-refresh
-			// state.
+				queryAllJoinGroupAndUsers();
+				break;
+			case MSG_CONTACTS_LOADED:
+				// A result older than the one on screen is dropped.
+				if (msg.arg1 > shownRequest) {
+					shownRequest = msg.arg1;
+					showContacts((List<QuickContent>) msg.obj);
+				}
+				endRequest(msg.arg1);
+				break;
+			case MSG_REQUEST_FAILED:
+				endRequest(msg.arg1);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 方法名称	:showContacts 
+	 * 功能描述	:显示联系人列表
+	 * return	void
+	 */
+	private void showContacts(List<QuickContent> contacts) {
+		arrContentList = contacts;
+		quickGroupAdapter.notifyDataChanged(arrContentList);
+		// The index bar is attached to the list and shown only once data has arrived.
+		indexBar.setListView(mGroupListView);
+		indexBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 方法名称	:endRequest 
+	 * 功能描述	:结束加载和刷新状态
+	 * return	void
+	 */
+	private void endRequest(int request) {
+		// While a newer request is running, the pull-to-refresh state belongs to that one.
+		if (request == lastRequest) {
 			loadingLayout.setVisibility(View.GONE);
 			mGroupListView.onRefreshComplete();
 		}
-	};
+	}
 
 	@Override
 	public void onDestroy() {
